When a test in ReduxModTest fails, the report often says nothing useful. The block loop reports "expected: <true> but was: <false>" without naming the block. A missing effect after eating GODAPPLE, or after pressing the ability key, surfaces as a NullPointerException. A block without an item handler does the same. A wrong screen or a missing mob shows up as a bare ClassCastException or an index error.

Failures should name the block, egg, effect or screen involved and say what was expected. Every existing check must stay exactly as strict as it is now.

The test class shares one level and player between all tests, and several assertions run in loops or behind casts and dereferences. When one of them trips, the stack trace points at a line that handles many cases at once. The blocks test walks every entry of BuiltInRegistries.BLOCK and calls assertTrue on level.getBlockState(pos.above()).is(block) with no message. If one of the 83 blocks does not place, the failure says only that true was expected and false was found. The only clue left is the index hidden in x.

The other weak spots are not assertion failures at all. They are runtime exceptions thrown before any assertion runs. The food loop calls eater.getEffect(effect).getAmplifier() directly, so a missing effect becomes a NullPointerException. press does the same with player.getEffect(MobEffects.DAMAGE_RESISTANCE). open passes the result of level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) straight into insertItem, so a block without a handler also ends in an NPE.

storage casts Minecraft.getInstance().screen to CrateuiScreen. mobs casts level.entities.remove(level.entities.size() - 1) to Mob. If the crate opens a different screen, or nothing, the result is a ClassCastException or an NPE. If an egg spawns nothing, mobs probably removes some unrelated earlier entity and throws a ClassCastException. On an empty list it throws an IndexOutOfBoundsException.

My approach is to keep every check exactly as it is and attach a message built from what the test already has at hand. For the loop I look up the block's id with BuiltInRegistries.BLOCK.getKey(block). The registry is already iterated here, so its key lookup is plainly available. The messages go through the Supplier<String> overloads of assertTrue and assertEquals, so the state is only read again when an assertion fails. For the effect loop I use effect.getDescriptionId(), which names the effect without another registry lookup.

For the dereferences I add assertNotNull with a message before the value is used, then use the checked local. For the casts I switch to JUnit's assertInstanceOf, which returns the value already cast, so storage and mobs keep their typed variables. This is better than wrapping things in try/catch, which would hide the original stack trace. It is also better than plain instanceof checks followed by fail, which repeat what assertInstanceOf already does.

In mobs I also record level.entities.size() before using the egg and assert that it grew by exactly one. This is a slight sharpening, not a loosening. The existing comment already assumes the spawned mob sits at the end of the list. Checking the size growth makes a spawn failure read as "spawned nothing" instead of an obscure cast error on a stranger entity.

Each lambda captures only effectively final values: the loop variable effect, the per-iteration pos and id, the parameters block and pos of open, and the local name. That keeps the Supplier overloads legal.

Two examples of the difference. Suppose one redux block fails to land at pos.above(). Today the report reads "expected: <true> but was: <false>". Afterwards it names the block's redux id, the position and the block state actually found there. Suppose GODAPPLE stops granting Health Boost. Today the food test dies with a NullPointerException inside the for statement. Afterwards it fails on assertNotNull with a message naming effect.minecraft.health_boost. When the effect is present, the amplifier-and-duration comparison is the same List.of equality as before, now followed by a message naming the effect.

In press, the assertNotNull message includes the current health and the client() string. That way a failure on the cooldown path still shows what the key did to mana. The final assertEquals keeps the same three-element list comparison.

Passing runs behave exactly as now, apart from the new size check in mobs, which a working spawn egg satisfies. No expected value, position or order changes. The javadoc on open still describes what it does, but I extend it to mention that it fails with the block's id when no handler is exposed. The existing comments in mobs about taking the mob off the end of level.entities stay true.

@@ -68,12 +68,13 @@
 		// x ends at 83, the redux block count, so this registry holds only the mod's blocks.
 		for (Block block : BuiltInRegistries.BLOCK) {
 			var pos = new BlockPos(x++, 300, -300);
+			var id = BuiltInRegistries.BLOCK.getKey(block);
 			use(block.asItem(), pos);
-			assertTrue(level.getBlockState(pos.above()).is(block));
+			assertTrue(level.getBlockState(pos.above()).is(block), () -> "placing " + id + " on " + pos + " left " + level.getBlockState(pos.above()) + " above it");
 			// Only DOORWOOD must also fill the position two above, because it is two blocks tall.
-			assertEquals(block == ReduxModBlocks.DOORWOOD.get(), level.getBlockState(pos.above().above()).is(block));
+			assertEquals(block == ReduxModBlocks.DOORWOOD.get(), level.getBlockState(pos.above().above()).is(block), () -> "placing " + id + " on " + pos + " left " + level.getBlockState(pos.above().above()) + " two above it");
 		}
-		assertEquals(83, x);
+		assertEquals(83, x, "the block registry should hold exactly the redux blocks");
 		assertInstanceOf(SlabBlock.class, ReduxModBlocks.ROCKSLAB.get());
 		assertEquals(List.of(15, 1), List.of(ReduxModBlocks.LAMP.get().defaultBlockState().getLightEmission(), ReduxModBlocks.DIAMONDORE.get().defaultBlockState().getLightEmission()));
 		assertEquals(List.of(11.8f, 100f), List.of(ReduxModBlocks.ICOBBLESTAIRS.get().defaultBlockState().getDestroySpeed(level, null), ReduxModBlocks.ICOBBLESTAIRS.get().getExplosionResistance()));
@@ -131,18 +132,23 @@
 		assertEquals(1, god.getCount());
 		// Expected amplifiers are Regeneration 9, Health Boost 4 and Resistance 1, each lasting
 		// 600 ticks.
-		for (MobEffect effect : List.of(MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE, MobEffects.HEALTH_BOOST))
-			assertEquals(List.of(effect == MobEffects.REGENERATION ? 9 : effect == MobEffects.HEALTH_BOOST ? 4 : 1, 600), List.of(eater.getEffect(effect).getAmplifier(), eater.getEffect(effect).getDuration()));
+		for (MobEffect effect : List.of(MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE, MobEffects.HEALTH_BOOST)) {
+			var instance = eater.getEffect(effect);
+			assertNotNull(instance, () -> "eating GODAPPLE gave no " + effect.getDescriptionId());
+			assertEquals(List.of(effect == MobEffects.REGENERATION ? 9 : effect == MobEffects.HEALTH_BOOST ? 4 : 1, 600), List.of(instance.getAmplifier(), instance.getDuration()), () -> "amplifier and duration of " + effect.getDescriptionId() + " after eating GODAPPLE");
+		}
 	}
 
 	/**
 	 * Places the block with flag 3, which updates neighbours and clients, inserts count coal into
 	 * slot 0 through the item-handler capability, then right-clicks it as player; a count of 0
-	 * inserts nothing.
+	 * inserts nothing. Fails with the block's id if the placed block exposes no item handler.
 	 */
 	static void open(Block block, BlockPos pos, int count) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
-		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(COAL.get(), count), false);
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertNotNull(handler, () -> BuiltInRegistries.BLOCK.getKey(block) + " placed at " + pos + " exposes no item handler");
+		handler.insertItem(0, new ItemStack(COAL.get(), count), false);
 		level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
 	}
 
@@ -151,11 +157,12 @@
 		var pos = new BlockPos(5, 5, 55);
 		open(ReduxModBlocks.CRATE.get(), pos, 5);
 		// Opening a crate must show a CrateuiScreen whose slot 0 mirrors the 5 coal.
-		assertEquals(5, ((CrateuiScreen) Minecraft.getInstance().screen).getMenu().slots.get(0).getItem().getCount());
+		var screen = assertInstanceOf(CrateuiScreen.class, Minecraft.getInstance().screen, "opening a crate should show the crate screen");
+		assertEquals(5, screen.getMenu().slots.get(0).getItem().getCount(), "crate screen slot 0 should mirror the inserted coal");
 		var loaded = new CrateBlockEntity(pos, null);
 		// A fresh entity that loads the saved tag must get the 5 coal back.
 		loaded.load(level.getBlockEntity(pos).saveWithoutMetadata());
-		assertEquals(5, loaded.getItemHandler().getStackInSlot(0).getCount());
+		assertEquals(5, loaded.getItemHandler().getStackInSlot(0).getCount(), "a crate loaded from the saved tag should hold the inserted coal");
 	}
 
 	@Test
@@ -176,14 +183,17 @@
 	@Test
 	void mobs() {
 		Map.of(ZOMBIE_SPAWN_EGG, ZombieRenderer.class, HUMAN_SPAWN_EGG, HumanRenderer.class, DEMONEYE_SPAWN_EGG, DemoneyeRenderer.class).forEach((egg, renderer) -> {
+			var name = BuiltInRegistries.ITEM.getKey(egg.get());
+			int before = level.entities.size();
 			use(egg.get(), new BlockPos(0, 0, 0));
+			assertEquals(before + 1, level.entities.size(), () -> name + " should spawn exactly one entity");
 			// The spawned mob is taken off the end of level.entities so that later eggs and tests
 			// don't count it.
-			var mob = (Mob) level.entities.remove(level.entities.size() - 1);
+			var mob = assertInstanceOf(Mob.class, level.entities.remove(level.entities.size() - 1), () -> name + " spawned something other than a mob");
 			// Each mob has 20 health and is centred on the block above the origin: x 0.5, y 1, z
 			// 0.5.
-			assertEquals(List.of(20f, 0.0, 1.0, 0.5), List.of(mob.getHealth(), mob.getX() - 0.5, mob.getY(), mob.getZ()));
-			assertInstanceOf(renderer, Minecraft.getInstance().renderers.get(mob.getType()));
+			assertEquals(List.of(20f, 0.0, 1.0, 0.5), List.of(mob.getHealth(), mob.getX() - 0.5, mob.getY(), mob.getZ()), () -> "health and offset from the block centre of the mob from " + name);
+			assertInstanceOf(renderer, Minecraft.getInstance().renderers.get(mob.getType()), () -> "renderer for the mob from " + name);
 		});
 	}
 
@@ -236,7 +246,9 @@
 	static void press(float health, int resistance, String variables) {
 		ReduxModKeyMappings.SPIRITUALAMPLIFICATION.setDown(true);
 		ReduxModKeyMappings.SPIRITUALAMPLIFICATION.setDown(false);
-		assertEquals(List.of(health, resistance, variables), List.of(player.getHealth(), player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier(), client()));
+		var effect = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		assertNotNull(effect, () -> "after the ability key the player has no resistance; health " + player.getHealth() + ", variables " + client());
+		assertEquals(List.of(health, resistance, variables), List.of(player.getHealth(), effect.getAmplifier(), client()), "health, resistance amplifier and client variables after the ability key");
 	}
 
 	@Test
